Voice input settings are not applied to the recognition that actually runs. `startListening` applies the engine, language, silence timeouts, punctuation and audio-saving settings to a separate `SpeechRecognizer`. The `RecognizerDialog` that records and returns results never receives them and runs with the SDK's defaults. As a result, the session probably ignores the 4000 ms and 1000 ms silence limits, the no-punctuation choice and the wav path under `msc`, so the text callers get may differ from what the settings promise. The dialog session should use exactly the same settings as the recognizer, in the same order.

In `startListening` a `SpeechRecognizer` is created and passed to `configureRecognizer`. That method sets "params" to null to clear earlier values. It then sets "engine_type" from `engineType`, "result_type" to json, "language" to zh_cn, "vad_bos" to 4000, "vad_eos" to 1000, "asr_ptt" to 0, "audio_format" to wav and "asr_audio_path" to the external storage root plus "/msc/iat.wav". After that, a Runnable on the UI thread builds a `RecognizerDialog`, attaches `dialogListener` and shows it. Every result and recognition error the caller sees comes through that dialog, and nothing in this code passes the settings to it. The configured recognizer is never started and only acts as a second source of init callbacks.

The dialog has its own parameter setter in the SDK, and it most likely keeps its own parameter set rather than reading from a recognizer created elsewhere. So the dialog probably runs with SDK defaults. For example, a user who stays silent should be cut off after 4000 ms by "vad_bos" but instead gets whatever the default timeout is. A user who says "你好，世界" should get text without punctuation because "asr_ptt" is 0, but probably gets "你好，世界。" with punctuation. The recording is probably not written to the wav path either. With the change, the dialog receives the same nine values, so in that example the result is the text without punctuation, and silence ends the session at the configured limits.

One option is to copy the nine `setParameter` calls into the Runnable, once for the dialog. That keeps two lists that must be changed together, and they would drift the first time someone adjusts a timeout. Instead I describe the settings once, in a private method that returns them as a map. `configureRecognizer` then loops over that map for the recognizer, and a new private `configureDialog` loops over it for the dialog. The existing Chinese comments move with their entries, so the meaning of each key stays documented where it is declared.

Order matters. The "params" entry with a null value clears previous settings and has to come first, or it could wipe what was set just before it. A `LinkedHashMap` keeps insertion order and accepts null values, so "params" → null is applied first and the other keys follow in the same order as today. I add a short comment saying the order matters, so nobody later switches to a `HashMap` and breaks the clearing step. This requires imports of `java.util.LinkedHashMap` and `java.util.Map`.

`configureRecognizer` stays public with the same signature and applies the same keys and values in the same order, so any other code that calls it gets the same recognizer setup. I keep the separate recognizer and its `initListener`. Removing it would change which init failures reach `onInit`, and the comment in `startListening` explicitly promises that a failure from either the recognizer or the dialog reports an empty result. That comment stays true.

The dialog is configured inside the Runnable, right after it is built and before `setListener` and `show`. Calling it there keeps all dialog handling on the UI thread, and the settings are in place before recording starts. The map is built again for each call. `engineType` is an instance field and could in principle differ between calls, so rebuilding means each target gets the current value instead of a copy captured earlier.

The rest of the session does not change. `resultBuffer` is still created at the start, `appendResult` still parses each piece, the last piece still sends the joined text, and init failures and errors still send an empty string and call `reset`. The plugin still calls `new VoiceInput(callbackId).startListening(cordova.getActivity())` and gets the same kinds of callbacks. The difference a caller can notice is that the returned text follows the configured punctuation and silence settings, and audio is saved to the configured path.

A test should mock or spy on `RecognizerDialog` and `SpeechRecognizer`. It should check that both receive the same key/value pairs in the same order, with "params" → null first and "asr_ptt" → "0", "vad_bos" → "4000", "vad_eos" → "1000" among them. It should also check that "engine_type" matches `engineType`. A second check should confirm that the dialog is configured before `show` is called.

@@ -24,6 +24,9 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoiceInput {
     /**
@@ -93,6 +96,9 @@
                 // Runs inside the Runnable posted through the Activity cast above, so context must
                 // be an Activity.
                 RecognizerDialog dialog = new RecognizerDialog(context, initListener);
+                // The dialog runs the actual session, so it needs the same settings as the
+                // recognizer or it falls back to the SDK defaults.
+                configureDialog(dialog);
                 dialog.setListener(dialogListener);
                 dialog.show();
             }
@@ -112,27 +118,42 @@
     }
 
     public void configureRecognizer(SpeechRecognizer recognizer) {
+        for (Map.Entry<String, String> entry : buildParameters().entrySet()) {
+            recognizer.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void configureDialog(RecognizerDialog dialog) {
+        for (Map.Entry<String, String> entry : buildParameters().entrySet()) {
+            dialog.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Map<String, String> buildParameters() {
+        // Insertion order matters: "params" must be cleared before the other values are set.
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
         //清空参数
-        recognizer.setParameter("params", null);
+        parameters.put("params", null);
         //设置识别引擎
-        recognizer.setParameter("engine_type", engineType);
+        parameters.put("engine_type", engineType);
         //设置返回结果格式
-        recognizer.setParameter("result_type", "json");
+        parameters.put("result_type", "json");
         //设置语言
-        recognizer.setParameter("language", "zh_cn");
+        parameters.put("language", "zh_cn");
         //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        recognizer.setParameter("vad_bos", "4000");
+        parameters.put("vad_bos", "4000");
 
         //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        recognizer.setParameter("vad_eos", "1000");
+        parameters.put("vad_eos", "1000");
 
         //设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        recognizer.setParameter("asr_ptt", "0");
+        parameters.put("asr_ptt", "0");
 
         //设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
-        recognizer.setParameter("audio_format", "wav");
+        parameters.put("audio_format", "wav");
         // Each session records to the same path under the external storage root.
-        recognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
+        parameters.put("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
+        return parameters;
     }
 
     private void reset() {
